The navigation shell tests leave gaps. The launcher test takes only the first started intent after each click, so a click that starts a second screen would go unnoticed. The same is true of the up test on each screen. The NavHelper test checks one gallery's parent and never the rest of SCREENS, even though all of them show an up arrow. Its only negative cases are built on the launcher. The tests should pin down that each navigation starts exactly one activity and that every screen's parent is reachable. They should also cover a launcher naming a real screen as parent, and a gallery naming a missing one.

The file checks three aspects of the shell. The launcher lists six entries and starts something for each. Every screen in SCREENS shows its title and an up arrow, and up leads back to the launcher. AndromoActivity.NavHelper.isParentReachable decides whether a parent counts. The launcher and up tests read started activities from a shadow's queue with getNextStartedActivity. That call pops one intent and returns null when the queue is empty.

The weakness in the launcher test is in how the queue is read. For entries 0 to 3 it asserts that nothing is queued right after the click, then idles and pops one intent. For entries 4 and 5 it pops one intent straight away. Nothing ever checks that the queue is empty again afterwards. Suppose a click on "Cute Pigs" started the gallery and then a second activity. The test pops the gallery intent, passes, and moves on to entry 2. The leftover intent is still queued, so the click on "Piglets" would pop the wrong intent and fail far from its cause. It could also pass by accident. I want each entry to prove it started exactly one activity, and to leave the queue empty for the next entry.

So, after the expected intent is checked, I idle the looper and assert the queue is empty. The idle matters for entries 4 and 5. Those entries currently skip idling because their start comes at once. Without the idle, a second start that appears only when the looper runs would slip past. For entries 0 to 3 one idle has already happened, and a second one is harmless. I also assert that the popped intent is not null before using it. Today a missing start shows up as a NullPointerException on opened.getComponent() or opened.getAction(), which hides the cause. A plain assertNotNull says directly that nothing was started. That needs a new static import of assertNotNull next to the other Assert imports.

The up test has the same blind spot. It selects home through a RoboMenuItem for android.R.id.home and pops one intent. It checks that the intent names LauncherActivity and carries FLAG_ACTIVITY_CLEAR_TOP, and that the screen is finishing. A second start from onOptionsItemSelected would go unseen. After isFinishing I add an assertion that the screen's queue is now empty. I also tighten the title check. Today it compares getActivityTitleForAnalytics with the action bar title. Two empty strings would satisfy that, because "" equals "". So I read the action bar title into a local, assert that it is not empty, and then compare it with the analytics title as before.

The setup in that loop builds each screen with an intent carrying index_position 0. It does this inline, in a long expression that the loop comment explains. I am about to add more per-screen work, so I pull that construction into a small private static helper next to showsUp. The helper takes a Class<? extends AndromoActivity> and returns the set-up AndromoActivity. It calls Robolectric.buildActivity with exactly the same intent, so the behaviour of the existing test does not change. The loop comment that says every screen gets index_position 0 still holds, and the helper's javadoc repeats it. The wildcard generics work the same way as in the inline call: get() yields the captured type, which is assignable to AndromoActivity.

For the NavHelper test I considered deriving reachability from showsUp on the set-up screens. That would tie two separate facts together: the display option and the helper's decision. It would also depend on the full lifecycle. The existing test deliberately calls isParentReachable on bare, built-but-not-created instances, so I follow that pattern. I loop over SCREENS and assert that each built instance is reachable with "material", as the existing calls pass. I use the assertTrue overload that takes a message and pass the class name, so a failure names the screen. The existing assertions already show the gallery as reachable and the launcher as not. The loop simply extends the first of these to every screen, including the detail screens. This matches the up arrow every screen shows in the second test.

The negative side is covered only by the launcher today: the built instance, one anonymous subclass naming a class that does not exist, and one with an empty array. That leaves two combinations unchecked. The first is a launcher subclass that names a real screen as its parent. The test name says a parent counts when it exists and is another screen, so a launcher naming the Photogallery_1587625632_7ef97d02ad class should probably count as reachable. That case shows the launcher's negative result comes from its parent list and not from its type. The second is a gallery subclass that overrides getParentClassNamesArray to name the missing class. That should not be reachable, which shows that the gallery's positive result depends on its parent existing rather than on being a gallery. Both cases use the same anonymous-override style the file already uses. They use the "com.ixlerel.dev19481.app679163.Missing" name that already stands in the test.

Two examples make the difference concrete. Take entry 5, "More Apps". Today the test pops one ACTION_VIEW intent with data "market://developer?id=dev19481", checks it, and ends the loop. Any further start is never inspected. With the new lines, the same intent passes. Then idle runs and the queue must return null, so a stray second start fails on entry 5 itself. Now take a detail screen from SCREENS. Today its home selection is checked only through the first popped intent. With the new lines, its title must also be non-empty, its queue must be empty after the up intent, and its bare instance must count its parent as reachable.

There are edge cases to respect. The anonymous gallery subclass is built with new, not through Robolectric, exactly like the existing anonymous launchers. It never reaches onCreate, so it needs no intent extras. Building each screen in SCREENS without an intent for the reachability loop is fine for the same reason: setup is never called there. The checks for emptiness must come after every expected pop. Otherwise they would swallow the intent under test. I keep them at the end of each iteration.

Nothing else in the program depends on this test class. Its test method names stay the same, and TestSupport's SCREENS and idle are used exactly as before. The header comment gets one more sentence. It says that each navigation is expected to start exactly one activity and that every screen's parent is checked for reachability, so the description stays true.

None of the existing assertions is weakened. The null checks before idling for entries 0 to 3, the component and data checks, the clear-top flag check and the isFinishing check all remain as they are. The new assertions only add conditions on top of them.

@@ -3,7 +3,8 @@
  * click on each starts, the title and up arrow of every screen in TestSupport.SCREENS and where up
  * leads, and when AndromoActivity.NavHelper counts a parent as reachable. Started activities are
  * read from the launcher's or screen's shadow queue. TestSupport.idle runs the main looper where a
- * start only appears after the looper idles.
+ * start only appears after the looper idles. Each click and each up is expected to start exactly one
+ * activity, and every screen in SCREENS is expected to have a reachable parent.
  */
 package com.ixlerel.dev19481.app679163;
 
@@ -11,6 +12,7 @@
 import static com.ixlerel.dev19481.app679163.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,15 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Builds and sets up a screen of the given type with index_position 0 in its intent, as every
+     * screen in these tests is started.
+     */
+    private static AndromoActivity startScreen(Class<? extends AndromoActivity> type) {
+        return Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type).putExtra("index_position", 0)).setup().get();
+    }
+
     @Test
     public void launcherListsTheSixEntriesAndOpensEach() {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
@@ -56,6 +67,7 @@
                 idle();
             }
             Intent opened = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(opened);
             if (i < 4) {
                 // Entry i opens SCREENS.get(i); for example, entry 1, Cute Pigs, opens the first
                 // photo gallery.
@@ -67,6 +79,10 @@
                 assertEquals(i == 4 ? "market://details?id=com.ixlerel.dev19481.app679163" : "market://developer?id=dev19481",
                         opened.getDataString());
             }
+            // A click starts exactly one activity: after the looper idles nothing more is queued,
+            // so the next entry reads only its own start.
+            idle();
+            assertNull(shadowOf(launcher).getNextStartedActivity());
         }
     }
 
@@ -76,9 +92,11 @@
         for (Class<? extends AndromoActivity> type : SCREENS) {
             // Every screen, the galleries' detail screens too, is started with index_position 0 in
             // its intent.
-            AndromoActivity screen = Robolectric.buildActivity(type,
-                    new Intent(RuntimeEnvironment.getApplication(), type).putExtra("index_position", 0)).setup().get();
-            assertEquals(screen.getActivityTitleForAnalytics(), screen.getSupportActionBar().getTitle().toString());
+            AndromoActivity screen = startScreen(type);
+            // The title must be shown, not merely match an equally empty analytics title.
+            String title = screen.getSupportActionBar().getTitle().toString();
+            assertFalse(type.getName(), title.isEmpty());
+            assertEquals(screen.getActivityTitleForAnalytics(), title);
             assertTrue(showsUp(screen));
             // Home must be consumed, start the launcher with FLAG_ACTIVITY_CLEAR_TOP and finish
             // the screen; the next lines check each of these.
@@ -87,6 +105,8 @@
             assertEquals(LauncherActivity.class.getName(), up.getComponent().getClassName());
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(screen.isFinishing());
+            // Up starts the launcher and nothing else.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -97,6 +117,11 @@
         // gallery's parent is reachable, and the launcher's is not.
         assertTrue(helper.isParentReachable(Robolectric.buildActivity(Photogallery_1587625632_7ef97d02ad.class).get(), "material"));
         assertFalse(helper.isParentReachable(Robolectric.buildActivity(LauncherActivity.class).get(), "material"));
+        // Every screen in SCREENS, the galleries' detail screens too, shows an up arrow, so each one's
+        // parent must be reachable as well.
+        for (Class<? extends AndromoActivity> type : SCREENS) {
+            assertTrue(type.getName(), helper.isParentReachable(Robolectric.buildActivity(type).get(), "material"));
+        }
         // A parent named by a class that does not exist is not reachable, and the next case shows
         // that an empty parent list is not either.
         assertFalse(helper.isParentReachable(new LauncherActivity() {
@@ -111,5 +136,19 @@
                 return new String[0];
             }
         }, "material"));
+        // Reachability rests on the parent list, not on the activity's type: a launcher that names
+        // an existing screen as its parent is reachable, and a gallery naming a missing one is not.
+        assertTrue(helper.isParentReachable(new LauncherActivity() {
+            @Override
+            public String[] getParentClassNamesArray() {
+                return new String[] {Photogallery_1587625632_7ef97d02ad.class.getName()};
+            }
+        }, "material"));
+        assertFalse(helper.isParentReachable(new Photogallery_1587625632_7ef97d02ad() {
+            @Override
+            public String[] getParentClassNamesArray() {
+                return new String[] {"com.ixlerel.dev19481.app679163.Missing"};
+            }
+        }, "material"));
     }
 }
